The banner pager crashes when it gets an empty banner list. Each page computes its item as the page number modulo the list size, so zero banners means a division by zero. Banners often load late or come back empty, and that should not take down the screen. With no banners, the pager should show the default banner image and ignore taps.

In mode 0 the item lambda picks the banner for a page with `list.get(intValue % list.size())`. The comment above that line already says the list must not be empty, because the modulo would divide by zero and throw ArithmeticException. Nothing enforces that, though. Any screen that builds the pager before its banners arrive, or gets an empty response, crashes while composing the first page. The clickable flag passed into the modifier is `!(Boolean) mutableState.getValue()`, so the image takes clicks whenever enabledState is false, whatever it is showing.

The lambda already handles a missing banner: a null item gives a null image URL. AsyncImage is also handed `R.mipmap.default_image_banner` as a painter, which is probably what it draws when there is no URL. So the natural empty state is to treat an empty list as "no item": bannerItem becomes null, str becomes null, and the default banner shows. I compute a `hasItems` flag once and use it for the lookup. I also make it part of the clickable argument, as `hasItems && !(Boolean) mutableState.getValue()`. Tapping a placeholder would otherwise fire TelemetryConfigLambda and onItemClick with a null banner, and that has no meaning for the caller.

I considered having callers skip the pager when the list is empty. That would push the same check into every screen, though, and the item lambda is where the division actually happens. I also considered clamping the divisor to at least 1 and indexing anyway. That still calls `list.get(0)` on an empty list and throws IndexOutOfBoundsException instead, so it is no better.

The non-empty path does not change. With three banners, page 7 still maps to item 1 (7 % 3), and the clickable flag is still just the negated enabledState value, because `hasItems` is true. With an empty list, page 0 currently throws ArithmeticException from `0 % 0`. Under the new lines it renders AsyncImage with a null URL, the default banner painter and clicking turned off. The TelemetryConfigLambda is still constructed with a null bannerItem, as it already is for null entries, but it cannot be triggered because the modifier is not clickable. Mode 1 is untouched: its payload list sizing and last-tab logic sit in the other branch. The existing construction site uses the mode 1 constructor, so it compiles and behaves exactly as today.

Two comments become wrong and need mending: the one warning about the empty list throwing, and the one saying the image is clickable only while enabledState is false. The mode 0 constructor's doc should also say that an empty list is accepted. A test should compose page 0 with an empty list and check that nothing throws and the image is not clickable. It should also check that a three-item list on page 7 still shows item 1 and stays clickable while enabledState is false.

@@ -69,7 +69,8 @@
 
     /**
      * Builds mode 0. The CoroutineScope is kept in payload and later cast back for the click
-     * lambda.
+     * lambda. The list may be empty, for example while banners are still loading; every page then
+     * shows the default banner image and ignores clicks.
      */
     public BannerPagerLambda(List list, LazyItemsProvider lazyItemsProvider, MutableState mutableState, CoroutineScope coroutineScope, Function1 function1) {
         super(4);
@@ -98,17 +99,18 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(roomSqlQuery, "$this$HorizontalPager");
                 // The page number wraps around the item count, so with 3 banners page 7 shows item
-                // 1. The list must not be empty, or the modulo divides by zero and throws
-                // ArithmeticException. A null item gives a null image URL.
-                BannerItem bannerItem = (BannerItem) list.get(intValue % list.size());
+                // 1. An empty list has no item to wrap around, so the page is treated like a null
+                // item and shows the default banner image. A null item gives a null image URL.
+                boolean hasItems = !list.isEmpty();
+                BannerItem bannerItem = hasItems ? (BannerItem) list.get(intValue % list.size()) : null;
                 String str = bannerItem != null ? bannerItem.imageUrl : null;
                 TextAlignmentType alignmentType = TextAlignment.CENTER;
-                // The image is clickable only while enabledState is false, because the flag is
-                // negated before it is passed.
+                // The image is clickable only while the list has items and enabledState is false,
+                // because the flag is negated before it is passed.
                 ChipWidgets.AsyncImage(
                         str,
                         "",
-                        androidx.compose.foundation.u35a5_2.ጝ(lazyItemsProvider.matchParentSize(androidx.compose.ui.draw.u35a5_2.㔈(companion, u31aa.u1d87_2.ᒿ(5))), !(Boolean) mutableState.getValue(), null, 
+                        androidx.compose.foundation.u35a5_2.ጝ(lazyItemsProvider.matchParentSize(androidx.compose.ui.draw.u35a5_2.㔈(companion, u31aa.u1d87_2.ᒿ(5))), hasItems && !(Boolean) mutableState.getValue(), null, 
                                 new TelemetryConfigLambda(bannerItem, this.enabledState, (CoroutineScope) obj5, this.onItemClick, 11), 6),
                         null,
                         alignmentType,
